The one-off address form never says whether it is filled in. Any of the five fields can be left empty or hold only spaces, and the checkout step gets the address back with nulls in it. The form cannot report that something is missing or point the user at the gap. The step needs to be able to ask whether every required field has text, and to put the cursor on the first empty one, in screen order. A market whose address format differs should be able to relax which fields count as required. Values typed into the fields must be stored exactly as they are today.

Today the screen builds five EditText fields in onCreateContent. Each one is created by the private field helper and gets a TextWatcher. In afterTextChanged the watcher trims the text and passes it to a setter on the person or the postal address, with an empty result stored as null. getOneOffAddress returns _address unchanged. The header comment says it plainly: this class does not check that any field is filled. Nothing here can tell the caller that the street number was never touched, so that number is still null in the address.

The cause is that the helper keeps nothing after it creates a field. Once content.addView(field) runs, the EditText exists only in the layout, so the class has no list of its own fields to inspect later. To answer "is this complete" I need to keep a reference to every field that must not be blank, in the order the fields are built. Building order is screen order, which is the order the user should be sent through.

I could ask the model instead, by reading the name, street and so on back from the person and the postal address. I prefer the fields. The values the user sees are the ones in the EditTexts. The setters are only called once a field has been edited, so the model and the screen agree only as long as the trim-and-null rule holds. The file also uses only setters on the person and the postal address, and I would rather not depend on getters I have not looked at. Checking the fields with the same rule as the watcher keeps the answer identical to what the model will contain: blank text is stored as null, or never stored at all.

Another option would be to make getOneOffAddress refuse an incomplete address, by throwing or returning null. That breaks its @NonNull contract. It would also change what every caller gets today, and a subclass already overrides getOneOffAddress and calls super.initAddress. So getOneOffAddress and initAddress stay exactly as they are. The check becomes a separate public question, isOneOffAddressComplete, with a companion focusFirstMissingField that moves the cursor and reports whether it found a blank field. Both are plain methods on this class, so the checkout step can call them before it moves on. The CreateAddressViewController interface stays untouched.

Which fields count is decided by a protected isFieldRequired(int hint), which gets the same string resource id the helper already uses as the hint. It returns true for all five, which matches what a delivery address needs here. A subclass can override it for a market where, say, the street number is part of the street line. Passing the hint id avoids adding a new enum or constants. It also means the decision is made while each field is built, so only the fields that need checking go into _requiredFields.

The helper adds the EditText to _requiredFields right after content.addView when isFieldRequired says so. onCreateContent clears the list first. If the content is ever built again, the old views are then dropped instead of being checked alongside the new ones. It sets a _contentCreated flag after the last field. Without that flag, a check made before the form exists would walk an empty list and report true, which is wrong. A subclass that requires no field at all would also leave the list empty, so list emptiness is not enough to tell the two cases apart.

Blankness is decided by a small private isBlank: the field's text, trimmed, then TextUtils.isEmpty. That is the same test the watcher makes before it stores null, so a field holding "   " is missing to both of them.

Take an example. The user types "  Anna " as the name, "Main" as the street, leaves the street number untouched, types "1234 AB" as the zip and "Town" as the town. Today the address holds name "Anna", street "Main", a null street number, zip "1234 AB" and town "Town", and nobody is told anything. With the new code, isOneOffAddressComplete returns false. focusFirstMissingField focuses the street number field, the third built, and returns true. The stored values stay exactly the same.

A second case: all five are filled, but the town is changed to "  " afterwards. The watcher sets the town to null, as it does today. isBlank on that field is true, so the form is reported incomplete and the focus goes to the town. Once the user types a real town, both methods agree it is complete and focusFirstMissingField returns false.

Before onCreateContent has run, isOneOffAddressComplete returns false and focusFirstMissingField returns false, because there is nothing to focus. The caller should treat "not complete" as the deciding answer, not the focus result. I say so in the Javadoc.

The comments need mending. The header no longer holds once the class can report on filled fields, so I reword it: getOneOffAddress still returns the object unchecked, and the new methods exist for the check. The class Javadoc gains a remark that the five fields are required by default, and the helper's Javadoc mentions that required fields are remembered. The comment about method references binding now stays true as it is. Imports for ArrayList and List join the existing Consumer import.

A test should pin down these points. isOneOffAddressComplete is false before the content exists. It is false with one required field blank or holding only spaces, and true when all are filled. focusFirstMissingField picks the earliest blank field in screen order. A subclass returning false from isFieldRequired for the street number gets true with that field empty. The values stored in the address are unchanged by any of this.

@@ -2,8 +2,9 @@
  * A form screen for an address used by this order only. onCreate builds a fresh Address with a
  * generated id and an empty person and postal address. onCreateContent adds five text fields, and
  * each field writes its trimmed text straight into that address on every change. getOneOffAddress
- * returns that same object, so the caller sees the fields as typed so far; this class does not
- * check that any field is filled.
+ * returns that same object, so the caller sees the fields as typed so far, unchecked. Whether the
+ * required fields hold text can be asked with isOneOffAddressComplete, and focusFirstMissingField
+ * moves the cursor to the first blank one in screen order.
  */
 package com.pelmeria.android.component.checkout.steps.deliverymethod.viewcontroller;
 
@@ -23,10 +24,13 @@
 import com.pelmeria.ifxshop.R;
 import com.pelmeria.utils.componentfactory.Product;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
- * Name, street, number, zip and town of a one-off address; an empty field stays null.
+ * Name, street, number, zip and town of a one-off address; an empty field stays null. All five
+ * are required by default; a subclass can relax this through isFieldRequired.
  */
 @Product(path = "commerce", productId = CreateAddressViewController.class)
 public class DefaultCreateAddressViewController extends CheckoutViewControllerBase implements CreateAddressViewController {
@@ -36,6 +40,16 @@
      * onCreate having run.
      */
     protected Address _address;
+
+    /**
+     * The fields built by onCreateContent that must not be left blank, in screen order.
+     */
+    private final List<EditText> _requiredFields = new ArrayList<>();
+
+    /**
+     * Whether onCreateContent has run, so a form never built is not reported as complete.
+     */
+    private boolean _contentCreated;
 
     public DefaultCreateAddressViewController() {
     }
@@ -67,8 +81,56 @@
         return _address;
     }
 
+    /**
+     * Whether every required field holds text other than spaces. False until the content is built.
+     */
+    public boolean isOneOffAddressComplete() {
+        if (!_contentCreated) {
+            return false;
+        }
+        for (EditText field : _requiredFields) {
+            if (isBlank(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the first required field, in screen order, that is still blank.
+     *
+     * @return true if such a field was found and focused; false if none is blank or the content
+     *         is not built yet, so callers should decide with isOneOffAddressComplete
+     */
+    public boolean focusFirstMissingField() {
+        for (EditText field : _requiredFields) {
+            if (isBlank(field)) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the field with the given hint must be filled. All five are required here; a
+     * subclass can relax this for a market where, for example, the street number is optional.
+     */
+    protected boolean isFieldRequired(int hint) {
+        return true;
+    }
+
+    /**
+     * Blank by the same rule the text watcher uses before it stores null.
+     */
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     @Override
     protected void onCreateContent(@NonNull LinearLayout content) {
+        // A rebuilt form must not keep checking the views of an earlier one.
+        _requiredFields.clear();
         PostalAddress postal = _address.getPostalAddress();
         // Each method reference binds its person or postal object now, so the fields keep writing
         // into these objects even if _address is later replaced.
@@ -77,10 +139,12 @@
         field(content, R.string.address_street_number, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, postal::setStreetNumber);
         field(content, R.string.address_zip, InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, postal::setZip);
         field(content, R.string.address_town, InputType.TYPE_TEXT_FLAG_CAP_WORDS, postal::setTown);
+        _contentCreated = true;
     }
 
     /**
-     * A field that hands each change to the setter; empty text as null.
+     * A field that hands each change to the setter; empty text as null. A required field is
+     * remembered for the completeness check.
      */
     private void field(LinearLayout content, int hint, int variation, Consumer<String> setter) {
         EditText field = new EditText(getContext());
@@ -106,5 +170,8 @@
             }
         });
         content.addView(field);
+        if (isFieldRequired(hint)) {
+            _requiredFields.add(field);
+        }
     }
 }
